The TT ad context lets ActionScript show a banner but gives it no way to take the banner down. The native side already knows how to remove it, but no call name reaches that code, unlike the KJ context. Disposing the context also leaves the banner on screen and keeps every cached ad and its ready flag alive. ActionScript should be able to hide the banner with a `TTHideBanner` call that takes no arguments. Disposing the context should take the banner down and release all cached ads, so nothing outlives the context that owns it.

Right now `hideBanner` exists on the context and does sensible work. If a `bannerView` is attached, it removes that view from `TTContainer` and nulls it. Then it nulls `bannerTTAd` in every case, so a banner that was loaded but never shown is dropped as well. Nothing can call it from ActionScript, though. The map that `getFunctions` builds has `TTShowBanner` and no counterpart, and a comment there says so outright. An app that shows a banner is stuck with it until the process ends. A call to `context.call("TTHideBanner")` today fails on the ActionScript side because no function is registered under that name.

The second gap is in `dispose`. Its only statement is `TTAdExtension.context = null`. Take the case where a banner is showing and an interstitial is cached. After dispose, the banner view is still a child of `TTContainer`, `bannerTTAd` and `interstitialTTAd` still hold their express ads, and `interstitialReady` is still true. The context is gone from the extension's point of view, but its ads stay on screen and in memory. Those two express ads are objects the SDK expects to be destroyed when they are no longer used. Only nulling them skips that step.

I want one purpose to cover both gaps: the banner and the cached ads should have a proper end of life. For the banner that means two things. ActionScript needs a hide call, and `hideBanner` must destroy the express ad rather than just drop the reference. For the context as a whole, `dispose` must run the same teardown and also release the interstitial, full-screen and reward ads.

For the ActionScript entry point I register `TTHideBanner` next to `TTShowBanner`. The obvious alternative is a new class in the functions package beside `ShowBannerFunction`. That would mean a second file for something whose whole body is one call into the context. So I keep the function as a private static nested class in the context itself. It casts the `FREContext` it receives to `TTAdContext`, calls `hideBanner`, and returns null, which ActionScript sees as no result. It ignores any arguments, so callers pass none. This needs `FREObject` imported alongside the existing `FREContext` and `FREFunction` imports. The comment in `getFunctions` about the missing hide function becomes false and goes away.

Inside `hideBanner`, the view removal stays exactly as it is, including the skip when no view is attached. The unconditional `bannerTTAd = null` becomes a null check that calls `destroy()` on the ad before dropping it. The ad is still discarded whether or not a view was attached, so the existing comment keeps its meaning. I reword it to say the ad is destroyed and dropped. `bannerIsInit` is still left as it is. I do not know exactly how `ShowBannerFunction` reads that flag, so changing it here could alter how a later show behaves. That is not what this work is about.

For the other ads I add a small method on the context that `dispose` calls. It destroys `interstitialTTAd` if present and nulls it, then nulls `mttFullVideoAd` and `mttRewardVideoAd`. It also sets `interstitialReady`, `fullVideoReady` and `rewardVideoReady` to false, so nothing on the disposed object claims a cached ad that has been released. The full-screen and reward ads are only dropped, not destroyed. This file never treats them the way it treats the express ads, and I do not want to lean on an API surface the file does not already rely on. I make the method public, like `hideBanner`, since the functions package reads and writes this state directly.

Why not fold the release into `hideBanner`, or make `dispose` null the fields inline? `hideBanner` has a narrow meaning that ActionScript now depends on. Hiding the banner must not throw away a cached interstitial or reward ad the game is about to show. Keeping the release in its own method also leaves room to reuse it later without changing what `TTHideBanner` does.

The new `dispose` calls `hideBanner`, then the release method, then clears `TTAdExtension.context` as before. The order matters a little. The banner view comes out of the container while the context's fields are still intact, and the static reference is cleared last, exactly as today. I leave the static assignment unconditional. Tightening it to clear the reference only when it still points at this context would be a separate behavioural change.

One edge case is the documented invariant on `TTContainer`. It must be set whenever `bannerView` is, because `hideBanner` calls `removeView` on it without checking. `dispose` now reaches that path too, so the invariant matters in one more place. I keep the field comment and rely on it rather than add a silent null check that could hide a broken state. A second edge case is calling `TTHideBanner` twice, or before any banner exists. On the second call `bannerView` and `bannerTTAd` are both null, so nothing happens and null is returned. The third is `dispose` with nothing cached, where every branch is skipped and only the flags are set to false. Threading is probably not a concern: FRE function calls and dispose are, as far as I know, delivered on the Android main thread, which is where view removal must happen. That assumption is the same one `ShowBannerFunction` already makes when it adds the view.

The comment on the ready flags says the functions and ad callbacks set and read them directly. After this change `dispose` also writes them, so I extend that comment to say so. The file header describes `hideBanner` and `dispose` and would be wrong afterwards. It will say that `hideBanner` destroys the express ad and is reachable through `TTHideBanner`, and that `dispose` takes the banner down and releases every cached ad before clearing the static context. The remark that events sent after dispose are dropped still holds.

Here is how a concrete sequence plays out. Suppose ActionScript shows a banner, caches an interstitial whose callback sets `interstitialReady` to true, and then calls `TTHideBanner`. Under the present lines that call fails for lack of a registered function. Under the new lines the view leaves `TTContainer`, `bannerTTAd` is destroyed and becomes null, and `interstitialReady` stays true, because hiding the banner does not touch the interstitial. If the extension context is then disposed, today `interstitialTTAd` survives with its flag still true. With the change it is destroyed and nulled, and all three ready flags read false.

A test should pin down several things. It should check that `getFunctions` returns an entry under `TTHideBanner`, and that calling it with a context holding a banner view and ad leaves both null and the view removed from the container. It should check that calling it with nothing attached returns null without throwing. It should check that `dispose` leaves `bannerView`, `bannerTTAd`, `interstitialTTAd`, `mttFullVideoAd` and `mttRewardVideoAd` null, with every ready flag false and `bannerIsInit` untouched. It should also cover a banner ad that was loaded but never shown, verifying that it is destroyed by a hide call even though no view was ever attached.

No existing call name changes. Every function previously in the map stays under the same name, and `setKey` and the id getters are untouched. The only behaviour a caller would notice is the new `TTHideBanner` call and the cleanup that now happens on dispose.

@@ -1,9 +1,10 @@
 /*
  * FRE context holding the state that the TT functions share: the container, the banner view and
  * its express ad, the interstitial, full-screen and reward ads with their ready flags, and five ad
- * zone ids that setKey sets together. hideBanner undoes a shown banner. getFunctions builds a new
- * map of call names to function objects on every call. dispose only clears the static
- * TTAdExtension.context, and events sent after that are dropped.
+ * zone ids that setKey sets together. hideBanner undoes a shown banner and destroys its express ad;
+ * ActionScript reaches it through TTHideBanner. getFunctions builds a new map of call names to
+ * function objects on every call. dispose takes the banner down, releases every cached ad and
+ * clears the static TTAdExtension.context, and events sent after that are dropped.
  */
 package com.galralix.ane.tt;
 
@@ -12,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -44,7 +46,7 @@
     public TTRewardVideoAd mttRewardVideoAd;
     /**
      * These flags are plain public fields with no locking. The functions and ad callbacks set and
-     * read them directly.
+     * read them directly. dispose clears the three ready flags when it releases the cached ads.
      */
     public boolean bannerIsInit = false;
     public boolean interstitialReady = false;
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Takes the banner view out of TTContainer and drops the banner ad.
+     * Takes the banner view out of TTContainer, destroys the banner ad and drops it.
      */
     public void hideBanner() {
         // When no banner view is attached, the removal step is skipped.
@@ -98,23 +100,46 @@
             TTContainer.removeView(bannerView);
             bannerView = null;
         }
-        // The ad is dropped even when no view was attached, so a loaded but unshown banner is
-        // discarded as well. bannerIsInit is left as it is.
-        bannerTTAd = null;
+        // The ad is destroyed and dropped even when no view was attached, so a loaded but
+        // unshown banner is discarded as well. bannerIsInit is left as it is.
+        if (bannerTTAd != null) {
+            bannerTTAd.destroy();
+            bannerTTAd = null;
+        }
+    }
+
+    /**
+     * Destroys the interstitial express ad and drops the full-screen and reward ads, clearing
+     * their ready flags so that nothing on this context claims a cached ad any more.
+     */
+    public void releaseAds() {
+        if (interstitialTTAd != null) {
+            interstitialTTAd.destroy();
+            interstitialTTAd = null;
+        }
+        interstitialReady = false;
+        mttFullVideoAd = null;
+        fullVideoReady = false;
+        mttRewardVideoAd = null;
+        rewardVideoReady = false;
     }
 
     @Override
     public void dispose() {
+        // Without this the banner would stay on screen and the cached ads would outlive the
+        // context that owns them.
+        hideBanner();
+        releaseAds();
         TTAdExtension.context = null;
     }
 
     @Override
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-        // No name in this map leads to a hide-banner function, unlike the KJ context's map.
         functionMap.put("initTT", new InitFunction());
         functionMap.put("TTSplash", new SplashFunction());
         functionMap.put("TTShowBanner", new ShowBannerFunction());
+        functionMap.put("TTHideBanner", new HideBannerFunction());
         functionMap.put("TTCacheInterstitial", new CacheInterstitialFunction());
         functionMap.put("TTShowInterstitial", new ShowInterstitialFunction());
         functionMap.put("TTIsReadyInterstitial", new IsReadyInterstitialFunction());
@@ -126,4 +151,15 @@
         functionMap.put("TTIsReadyRewardVideo", new IsReadyRewardVideoFunction());
         return functionMap;
     }
+
+    /**
+     * Backs the TTHideBanner call. It takes no arguments and returns nothing.
+     */
+    private static class HideBannerFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            ((TTAdContext) context).hideBanner();
+            return null;
+        }
+    }
 }
